The Alipay binding screen always opens with an empty account field, even when the user already has a bound account and only wants to change it. The user has to retype the whole account, and nothing stops them from sending the same account that is already bound. The screen should accept the currently bound account from the caller under the intent extra "account", show it in the field ready to edit, and keep the confirm button disabled while the trimmed input still matches that account. A caller that passes no account should see exactly today's behaviour.

Today `initViews` looks up the four views, attaches a click listener to `confirmTv` and observes `getBindAliAccount()`. The account field starts empty every time. The confirm button is always enabled. The click handler only checks two things: that the trimmed text is not empty, and that `ExampleUtil.isAliZhiFuBao` does not flag it. If both pass, it sends the trimmed text under the "account" key to `goldViewModel.bindAliAccount`. Nothing on this screen knows which account, if any, is already bound. So a user who opens it to change an account starts from a blank field, and a user who enters the current account again still triggers a full bind request. The observer then closes the screen with RESULT_OK as if something had changed.

The caller opens this screen through ARouter with `.build("/app/BindAliInfoActivity")`. The cheapest and most natural way to give the screen the current account is an optional intent extra. I name it "account" to match the request key this screen already uses. ARouter's `withString` puts the value into the intent extras, so `getIntent().getStringExtra("account")` reads it without any new dependency. A caller that does not set the extra gets null, and that has to mean "no current account". I store the extra trimmed in a new field, `currentAliAccount`, because every comparison in this screen works on trimmed text.

When the stored value is not empty, I put it into `userAliAccountEt` and move the cursor to the end with `setSelection`, so the user can edit from there right away. I attach a `TextWatcher` to the field, and its `afterTextChanged` recomputes the confirm state. I attach the watcher only after the prefill, and I call `updateConfirmState()` once by hand, so the first state is right whether or not a prefill happened.

The rule for the button is deliberately narrow. It is disabled only while the trimmed input equals a non-empty `currentAliAccount`. I considered also disabling it for empty input, since that is the other obvious case. That would make the existing "请输入支付宝账号" toast unreachable and change what callers who pass nothing see today, so I leave the empty and format checks in the click handler as they are. A disabled `TextView` does not deliver clicks to its listener, so the unchanged case needs no extra check inside `onClick`. For visual feedback I set the alpha to 0.5 when the button is disabled and 1 when it is enabled. The layout probably has no disabled-state selector for `confirmTv`, and alpha works whatever background it uses.

I keep the comparison in a small helper, `isUnchangedAccount`, next to `updateConfirmState`. The helper returns false whenever `currentAliAccount` is empty, so the no-extra path can never disable the button. The comparison is an exact `equals` on trimmed strings. Case or formatting differences therefore count as a change, which is the safe direction: at worst the server sees a request it would have seen today anyway.

Two examples. Suppose the caller passes "13800000000". Today the field opens empty and confirm is enabled. With the change, the field opens showing "13800000000", the cursor sits after the last digit, and confirm is disabled at half alpha. If the user edits the value to "13800000001", the watcher enables the button and a click sends "13800000001" exactly as before. If they type "13800000000 " with a trailing space, the trimmed text matches again and the button goes back to disabled. Now suppose the caller passes nothing. `currentAliAccount` is null, `isUnchangedAccount` is always false, confirm stays enabled at full alpha, and every click follows today's path, toasts included.

Nothing else has to change. The observer, the analytics calls and the "bindInfo" result stay as they are. The caller keeps compiling and behaving the same until it chooses to pass the extra.

A test should open the screen with the extra set and check four things: the field text, that the button is disabled, that it becomes enabled after a different value is typed, and that it becomes disabled again after the original value plus surrounding spaces is typed. A second case without the extra should check that the button is enabled on an empty field and that clicking it still shows the empty-account toast. A third case with an empty-string extra should behave like the second.

@@ -8,7 +8,9 @@
 package com.eltaria.gold;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private EditText userIdEt;
     private TextView confirmTv;
     private GoldViewModel goldViewModel;
+    // Account already bound, passed by the caller under the "account" extra; null when absent.
+    private String currentAliAccount;
 
     @Override
     public Object layout() {
@@ -55,6 +59,28 @@
         userAliAccountEt = findViewById(R.id.userAliAccountEt);
         userIdEt = findViewById(R.id.userIdEt);
         confirmTv = findViewById(R.id.confirmTv);
+        // Prefill the currently bound account, if the caller passed one, so it can be edited.
+        String extraAccount = getIntent().getStringExtra("account");
+        currentAliAccount = extraAccount == null ? null : extraAccount.trim();
+        if (!TextUtils.isEmpty(currentAliAccount)) {
+            userAliAccountEt.setText(currentAliAccount);
+            userAliAccountEt.setSelection(userAliAccountEt.getText().length());
+        }
+        updateConfirmState();
+        userAliAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +116,19 @@
         });
     }
 
+    // True when the trimmed input is the same as the account the caller says is already bound.
+    private boolean isUnchangedAccount(String account) {
+        return !TextUtils.isEmpty(currentAliAccount) && currentAliAccount.equals(account);
+    }
+
+    // Confirm is disabled only while the input still matches the current account; empty input
+    // stays clickable so the existing toast is shown.
+    private void updateConfirmState() {
+        boolean enabled = !isUnchangedAccount(userAliAccountEt.getText().toString().trim());
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
